The dates this utility produces depend on the phone's language setting. The record screen's default range ("yesterday" to "today") and the message times are formatted with the device locale. On a phone set to a language with its own digits, such as Persian or many Arabic locales, the days come out without ASCII digits. The record screen reads those days back with a fixed pattern, so they are no longer the plain "2015年06月01日" form it expects. These dates should always use ASCII digits and Gregorian years, whatever language the user picked.

Today getTodayDay, getNextDay2 and longToStrng each build their formatter with `new SimpleDateFormat(pattern)`. That constructor takes its digits and calendar from the default locale. On Android the digits come from the locale's numbering system. Most Latin or Chinese locales use ASCII digits, so the result matches the example in the javadoc. A phone switched to Persian, or to an Arabic locale that uses Arabic-Indic digits, gets every digit of "yyyy年MM月dd日" in that script instead. The pattern letters are the same; only the characters that fill them change.

That matters because these strings are not only decoration. The comment on DAY_FORMAT already says the record screen reads the text back with "yyyy年MM月dd". ShouKuanJiluActivity puts getNextDay2 and getTodayDay straight into the start and end fields as the default range. The text in those fields is therefore the input for whatever the screen does with the range next, which is probably building the query to the server. A day written in another script is, from that point on, invalid input for anything that expects the documented form.

Take 1 June 2015. Under the present lines, getTodayDay gives "2015年06月01日" on a Chinese or English phone. On a Persian phone it gives the same shape but with Extended Arabic-Indic digits in place of 2, 0, 1, 5, 0, 6, 0, 1. Under the new lines both phones get "2015年06月01日". The same holds for getNextDay2, which gives "2015年05月31日" for that day, and for longToStrng. For 0 the latter gives "1970-01-01 08:00" on a phone in the UTC+8 zone, digits included, whatever the language.

The cause is simply the missing locale argument, so the fix is to pin one. I want a locale whose digits are ASCII and whose calendar is Gregorian, and Locale.US is the usual choice for machine-readable dates on Android. I put it in one constant next to DAY_FORMAT. I also add one small private helper that formats a Date with a given pattern in that locale, and route all three date methods through it. The rule then lives in one place, and a future date method in this class has an obvious thing to call instead of a bare SimpleDateFormat.

I considered fixing it on the reading side instead, by making the record screen parse leniently with the default locale. That leaves the strings themselves inconsistent. Whatever they are later turned into would still carry local digits. It also spreads the knowledge across every caller. I also considered formatting with the default locale and then replacing non-ASCII digits afterwards. That is fragile, and it does nothing for a locale whose default calendar is not Gregorian. Passing the locale to the formatter is the direct cure.

The time zone is deliberately left alone. Locale and time zone are separate in SimpleDateFormat, so the formatter still uses the phone's zone as before. "Today" and "yesterday" keep meaning the user's local day. The message time still shows local wall-clock time. getNextDay2 keeps its Calendar.getInstance() and its add of -1 to DAY_OF_MONTH. That arithmetic works on the absolute instant, so the calendar system the default locale might prefer does not affect which instant is formatted. Only the formatting step needs the fixed locale.

Should longToStrng change too? Its output is only shown as a message time, so a localised form could be defended. But this class is the app's single source of date text, and the rest of the interface is Chinese with ASCII digits. A message list mixing scripts would look broken. The simpler rule, that every date this class writes uses ASCII digits, is easier to rely on. Its output also stays identical on every phone that already showed ASCII digits. Callers keep the same signatures and the same strings on ordinary devices. The only visible difference is on devices whose locale used other digits, and that is the point.

One thing still has to be checked outside this class. The code in ShouKuanJiluActivity.paramTime that reads the day back is probably also built without a locale. Parsing ASCII digits with a locale whose own digits differ usually still works, because the number parser accepts standard decimal digits. That caller should nonetheless get the same fixed locale so parse and format agree exactly. The DAY_FORMAT comment should also say that the digits are fixed, since the reading side depends on that.

The existing test formats the expected day with its own formatters and compares it with getTodayDay and getNextDay2 parsed back. On a JVM whose default locale uses ASCII digits, it behaves as before. A sharper test would switch Locale.setDefault to a locale with non-ASCII digits, such as "fa", call getTodayDay and getNextDay2, and assert that each matches four ASCII digits, 年, two ASCII digits, 月, two ASCII digits, 日. It would then restore the previous default in a finally block. A similar case for longToStrng should check a known instant against the "yyyy-MM-dd HH:mm" shape with ASCII digits, computed in the test's own zone.

Edge cases are few because the inputs are dates, not user text. Midnight and month boundaries behave exactly as before, since only the rendering changes. A negative or zero time given to longToStrng still formats the corresponding instant; that is no different from today apart from the digits. No new exception can arise: SimpleDateFormat with an explicit locale accepts the same patterns, and the patterns stay unchanged. The only new import is java.util.Locale.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名称:CommUtil 类描述: 公共工具类
@@ -22,9 +23,18 @@
 public class CommUtil {
 
 	/**
-	 * 日期控件的显示格式; ShouKuanJiluActivity.paramTime reads it back with "yyyy年MM月dd".
+	 * 日期控件的显示格式; ShouKuanJiluActivity.paramTime reads it back with "yyyy年MM月dd",
+	 * so the digits are always ASCII (see FIXED_LOCALE) whatever the phone's language is.
 	 */
 	private static final String DAY_FORMAT = "yyyy年MM月dd日";
+
+	/**
+	 * Locale used for every date this class writes: ASCII digits and Gregorian years. The
+	 * phone's own locale may use other digits (e.g. Persian or Arabic-Indic), which would
+	 * turn a day into text that no longer matches DAY_FORMAT when it is read back.
+	 * Only the digits and calendar are fixed; the time zone stays the phone's.
+	 */
+	private static final Locale FIXED_LOCALE = Locale.US;
 
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -71,25 +81,35 @@
 	}
 
 	/**
-	 * 今天, e.g. "2015年06月01日".
+	 * Formats the date with the given pattern in FIXED_LOCALE and the phone's time zone, so
+	 * the result has the same characters on every device whatever language it is set to.
 	 */
-	public static String getTodayDay() {
-		return new SimpleDateFormat(DAY_FORMAT).format(new Date());
+	private static String formatFixed(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, FIXED_LOCALE).format(date);
 	}
 
 	/**
-	 * 前一天 (the default start of the record range), in the same form as getTodayDay.
+	 * 今天, e.g. "2015年06月01日", always with ASCII digits.
+	 */
+	public static String getTodayDay() {
+		return formatFixed(DAY_FORMAT, new Date());
+	}
+
+	/**
+	 * 前一天 (the default start of the record range), in the same form as getTodayDay,
+	 * e.g. "2015年05月31日" on 1 June 2015, always with ASCII digits.
 	 */
 	public static String getNextDay2() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime());
+		return formatFixed(DAY_FORMAT, calendar.getTime());
 	}
 
 	/**
-	 * Milliseconds since 1970 as "yyyy-MM-dd HH:mm".
+	 * Milliseconds since 1970 as "yyyy-MM-dd HH:mm" in the phone's time zone, always with
+	 * ASCII digits like the other dates of this class.
 	 */
 	public static String longToStrng(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		return formatFixed("yyyy-MM-dd HH:mm", new Date(time));
 	}
 }
